Deserialising a path-stops request whose group id turns out to be some other type fails today with a bare cast error. It says nothing about which field was wrong or what type was actually read. A path-stops result can also be built as valid but with no stop list, and then it cannot be saved and read back cleanly. Both failures should be reported clearly, at the point where they happen.

The stream constructor of FjFindPathStopsParam reads the group id with readParcelableWithName and casts the value straight to IGroupId. If the stream holds a different named object, the JVM throws a ClassCastException. Its message is the generic text of a failed cast, and the stack points into the reader. Whoever sees the error has to work out that it was the groupId field of a path-stops request, and what class arrived instead. This is the first of six reads, so a mismatch here usually means the writer and reader disagree about the whole payload. Saying that plainly matters.

I keep the exception type as ClassCastException. Callers that already catch it still work, and only the message gets better. I read the value into a plain Object first. If it is non-null and not an IGroupId, I throw with a message that names the field, the expected interface and the actual class. A null still passes through as it does today, because the plain cast accepts null and the equality helpers already handle a null groupId. Then the cast runs as before. If a writer puts some other parcelable there, the message now reads "FjFindPathStopsParam: groupId read from stream is <that class>, expected an IGroupId" instead of the generic cast text. A real IGroupId gives the same result as now.

The second weakness is in FjFindPathStopsResult. Its main constructor stores the list as given. The save method writes the list whenever isValidResult() holds, and the stream constructor reads one whenever isValidResult() holds. A result built with an ok error and a null list is probably only caught later, inside the writer or when the reader hits the null. That is far from the code that built the bad object. I reject this case in the constructor with an IllegalArgumentException, right after super(param, error). isValidResult() is already called straight after super in the stream constructor, so it probably depends only on state the base has set by then. The error results built by createErrorResult pass a non-ok error with a null list, so isValidResult() is false and they are unaffected. The native path-stops caller builds its result with an ok error and the list from betterStopListsBuilder.build(), which is never null, so it is unaffected too. Only the invalid combination changes: it used to produce an object that breaks on save, and now it fails when it is built.

I do not add the same check to the stream constructor. There the list comes from readImmutableList under exactly that condition, so the reader already keeps the two in step. I also leave the write order and the stored format alone. Nothing about the bytes changes.

Tests should cover four cases. A stream whose named object is not an IGroupId gives a ClassCastException naming that class. A null group id still round-trips. An ok result with a null list throws IllegalArgumentException. createErrorResult still returns a result whose getPathStops is null.

@@ -529,8 +529,14 @@
 			// save, which never calls super.save; the two must stay paired.
 			super();
 
-			// The cast throws ClassCastException if the named object read back is not an IGroupId.
-			groupId = (IGroupId) src.readParcelableWithName();
+			// A named object that is not an IGroupId is rejected with a ClassCastException that
+			// names the class actually read, instead of the bare message of a failed cast; null
+			// still passes through unchanged.
+			Object groupIdObj = src.readParcelableWithName();
+			if (groupIdObj != null && !(groupIdObj instanceof IGroupId))
+				throw new ClassCastException("FjFindPathStopsParam: groupId read from stream is "
+						+ groupIdObj.getClass().getName() + ", expected an IGroupId");
+			groupId = (IGroupId) groupIdObj;
 			path = src.readImmutableList(FjPlaceList.CREATOR);
 			currentLocPoint = src.readObject(LocPoint.CREATOR);
 			groupFjAlgParams = src.readObject(FjAlgParams.CREATOR);
@@ -643,8 +649,11 @@
 		// ================================================================================================
 		public FjFindPathStopsResult(FjFindPathStopsParam param, ITaskError error, ImmutableList<FjStopList> result) {
 			// The base keeps the request and error; result is stored as given and is null for
-			// error results built by createErrorResult.
+			// error results built by createErrorResult. A valid result must carry its list,
+			// because save writes the list whenever the result is valid and the reader expects it.
 			super(param, error);
+			if (isValidResult() && result == null)
+				throw new IllegalArgumentException("FjFindPathStopsResult: a valid result needs a non-null list of path stops");
 			this.pathStops = result;
 		}
 
